Changing a filter on the provider results redraws the whole list, even when most rows pass both the old and the new filters. Nothing shows which results left or came back, and every visible row is bound again.

After a filter change, only the rows that actually differ should be removed or inserted, and the others should stay untouched. Loading new results, or switching the result type, must still redraw everything. onDataFiltered must keep receiving the new list before the rows update. A replaced onItemClickListener must also work on rows that stay in place.

Every change to the list goes through filter(). It clears filteredValues, fills it again from providerViewModel.filterValues(), hands it to onDataFiltered and then calls notifyDataSetChanged(). That last call tells the RecyclerView that anything may have changed, so it has to rebind every visible row and cannot animate anything. For a filter change this is far too broad. A filter normally only hides some rows or brings them back, and the items in between are probably the same objects as before.

setValues has a smaller version of the same problem. It calls filter(), which already ends in notifyDataSetChanged(), and then calls notifyDataSetChanged() itself. The second call adds nothing, because the list does not change between the two. Once filter() can decide how to announce a change, that decision belongs in one place, and setValues only has to say that it wants a full redraw.

DiffUtil fits this well, since it ships with the RecyclerView library that the class already uses. The obvious alternative is to turn the class into a ListAdapter, but that changes its supertype and computes the difference on a background thread. onDataFiltered would then run before or after the rows update depending on timing, and getItemCount() would no longer follow filteredValues. Keeping filteredValues and calling DiffUtil.calculateDiff directly leaves the outside of the class as it is.

The order of steps inside filter() matters. The difference must be calculated while filteredValues still holds the rows on display, so the new rows first go into a separate list. Only then do I clear and refill filteredValues, call onDataFiltered, and finally dispatch the updates. The callback therefore still receives the same list object, already refilled, before the RecyclerView hears of the change, exactly as it does today.

Take a list showing A, B, C and D, and a COST filter that only B and D pass. Today filteredValues becomes B, D and notifyDataSetChanged() makes the RecyclerView treat every row as unknown, so B and D are bound again. With the new code the difference consists of two removals, A and C, and the rows for B and D only move up. When the COST filter is cleared again, A and C are inserted around B and D, which again are not rebound. If a filter change lets exactly the same items through, nothing is dispatched at all.

For the comparison I use reference identity in areItemsTheSame. I don't want to assume an id or a useful equals on ProviderListItem, and identity can never mistake two different providers for one. It does rest on filterValues() returning the existing item objects instead of fresh copies, which is probably the case for a method that filters but still has to be checked. If it did build copies, the list would still be correct, but every row would be replaced and the benefit would be lost.

DiffUtil only asks areContentsTheSame about pairs that areItemsTheSame has accepted, so both positions then hold the same object, and returning true is consistent. holder.bind receives nothing but the item, and the tag is the item too, so no position is stored in a row that could become wrong when the row moves. The price is that an item mutated in place will not be redrawn by a filter change alone. That is a reason to keep setValues as a full redraw: handing over results should always show their current state, even if the objects are the same ones.

The result type needs separate care. getItemViewType returns providerViewModel.providerType.ordinal for every position, so a change of that type changes the layout of all rows without changing any item. Identity would then call a row unchanged although its layout is wrong. I therefore remember the view type that was current at the last refill and compare it with the present one.

Suppose the rows were last filled for PROVIDER_ITEM, the view model then moves to PHARMACY_ITEM, and a filter change follows that lets the same items through. Today notifyDataSetChanged() makes the RecyclerView ask for the view types again, so the layouts are right. A plain difference would be empty and would leave provider layouts on screen. With the remembered type the two ordinals differ, so filter() falls back to notifyDataSetChanged(). The remembered type starts as null, which also makes the first refill a full redraw and avoids reading providerType while the adapter is being constructed.

Rows that are no longer rebound have one more consequence. onBindViewHolder passes the current value of onItemClickListener straight to setOnClickListener, so a bound row keeps the listener it got at that moment. Today the next filter change hides this by rebinding everything. I make the row look up onItemClickListener when it is clicked, which is how the phone button already treats onPhoneClickListener. A replaced listener then takes effect at once, also on rows that stay in place.

I switch off move detection in calculateDiff. Filtering probably keeps the order of the results, so looking for moved rows would be extra work with no gain. Should the order change after all, the affected rows are simply removed and inserted, and the final list is still right. The calculation runs on the calling thread, as the refill does now. Its cost grows with the list size and the number of differences, which should be acceptable for a list of search results.

Callers need no changes. The fragment sets COST and QUALITY through addFilter and hands over results through setValues, and both signatures stay the same. ProviderSearchResultsFragment also looks the adapter up inside a ConcatAdapter, which forwards range updates from its child adapters, so removals and insertions arrive at the right offset. What users will notice is the default item animation on filter changes, and that the list holds on to the rows they are looking at, so results that come back above those rows may land just off screen.

A test should register an AdapterDataObserver and pin down which notifications arrive. Going from A, B, C, D to B, D must report only removals, and going back must report only insertions. A filter change with an identical result must report nothing, while setValues and a changed providerType must each report exactly one full change. It should also check that onDataFiltered sees the new list before any of those notifications, and that a row bound before onItemClickListener was replaced calls the new listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a filtered list of provider results and keeps the active filters in the provider view
  * model's observable map. Every filter change and each setValues call refills filteredValues from
- * providerViewModel.filterValues(), passes it to onDataFiltered and redraws the whole list. The
- * row layout follows the view model's current result type. Each bound row gets the shared click
- * listener, a phone callback and its item as the view tag.
+ * providerViewModel.filterValues() and passes it to onDataFiltered. A filter change then removes
+ * and inserts only the rows that differ, while setValues or a new result type redraws the whole
+ * list. The row layout follows the view model's current result type. Each bound row forwards its
+ * clicks to the shared click listener and has a phone callback and its item as the view tag.
  */
 package com.zenrador.fismobile.fragment.providers.adapter
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayMap
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrador.fismobile.R
 import com.zenrador.fismobile.viewmodel.ProviderListItem
@@ -28,14 +30,39 @@
     var onDataFiltered: ((values: List<ProviderListItem>) -> Unit)? = null
     private val filteredValues = mutableListOf<ProviderListItem>()
 
-    private fun filter() {
+    // The view type at the last refill, or null as long as the list was never filled.
+    private var displayedViewType: Int? = null
+
+    /**
+     * Refills filteredValues and passes it to onDataFiltered before the rows are updated. Only the
+     * rows that differ are removed or inserted, unless redrawAll is true or the result type has
+     * changed since the last refill. In those cases the whole list is redrawn.
+     */
+    private fun filter(redrawAll: Boolean = false) {
+        val newValues = mutableListOf<ProviderListItem>()
+        newValues.addAll(providerViewModel.filterValues())
+
+        val newViewType = providerViewModel.providerType.ordinal
+        // The difference must be calculated while filteredValues still holds the displayed rows.
+        val difference = if (redrawAll || newViewType != displayedViewType) {
+            null
+        } else {
+            DiffUtil.calculateDiff(FilterDiffCallback(filteredValues, newValues), false)
+        }
+        displayedViewType = newViewType
+
         filteredValues.apply {
             clear()
-            addAll(providerViewModel.filterValues())
+            addAll(newValues)
         }.also {
             onDataFiltered?.invoke(filteredValues)
         }
-        notifyDataSetChanged()
+
+        if (difference == null) {
+            notifyDataSetChanged()
+        } else {
+            difference.dispatchUpdatesTo(this)
+        }
     }
 
     fun filters(): ObservableArrayMap<ProviderFilterType, Int> = providerViewModel.filters
@@ -79,13 +106,14 @@
     fun setValues(valuesList: List<ProviderListItem>) {
         values.clear()
         values.addAll(valuesList)
-        filter()
-        notifyDataSetChanged()
+        // New results may hold known items with changed contents, so every row is bound again.
+        filter(redrawAll = true)
     }
 
     /**
      * All rows share one view type, the ordinal of the current result type, so changing that type
-     * changes the layout of every row.
+     * changes the layout of every row. The next refill notices such a change and redraws the whole
+     * list, even if the items are still the same.
      */
     override fun getItemViewType(position: Int): Int = providerViewModel.providerType.ordinal
 
@@ -119,7 +147,9 @@
         filteredValues[position].apply item@{
             holder.bind(this)
             holder.itemView.apply {
-                setOnClickListener(onItemClickListener)
+                // The listener is looked up on each click, because a filter change does not bind
+                // the remaining rows again.
+                setOnClickListener { onItemClickListener?.onClick(it) }
                 // The phone view may be missing from the inflated layout, so the listener is set
                 // only if it is found. The callback receives the row's item, not the view.
                 findViewById<View>(R.id.phone_number)?.setOnClickListener { onPhoneClickListener?.invoke(this@item) }
@@ -127,4 +157,24 @@
             }
         }
     }
+
+    /**
+     * Compares the displayed rows with the rows that pass the new filters. Two rows are the same
+     * only if they hold the same item object.
+     */
+    private class FilterDiffCallback(
+        private val oldValues: List<ProviderListItem>,
+        private val newValues: List<ProviderListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldValues.size
+
+        override fun getNewListSize(): Int = newValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldValues[oldItemPosition] === newValues[newItemPosition]
+
+        // Asked only for rows with the same item, and a row is bound from its item alone.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
